Week days on an alarm can only be handled as a whole seven-entry list with Monday first. Everyone who thinks in Calendar day-of-week values, where Sunday is 1, has to convert by hand. There is also a trap: when an alarm has no stored week days, getWeekDays returns the shared default list. Changing that list silently changes the days of every other alarm without stored days.

Wanted:
- Read and switch single days by their Calendar day-of-week value.
- Ask whether any day is on, and whether a given moment falls on an allowed day.
- getWeekDays always returns a list of its own that no other alarm shares.

Today the week-day setting lives in weekDaysCode as BooleanListJson text. It is exposed only through getWeekDays and setWeekDays. setWeekDays stores the list only when it has exactly seven entries and clears the code otherwise. getWeekDays parses the code and falls back to WEEKDAYS_DEFAULT when parsing gives null or an empty list. The default is Monday to Friday, with index 0 as Monday.

The first real problem is in that fallback. WEEKDAYS_DEFAULT is a static ArrayList, and getWeekDays returns the very same object. The existing comment admits it: changing the returned list alters the week days of every alarm that has none stored.

A plausible caller does exactly that: it calls getWeekDays, flips an entry and passes the list back to setWeekDays. Take an alarm with a null weekDaysCode and call getWeekDays().set(5, true) to switch Saturday on. With the present lines, the static default becomes true for Monday to Saturday. Every other alarm without stored days now also reports Saturday. Frequency reads the days through getWeekDays, so those alarms would probably start firing on Saturdays too. That is a bug waiting for the first UI that edits days in place.

The second problem is the indexing. The list is Monday-first because WEEK_DAYS maps index i to weekday i + 1. Anything built on java.util.Calendar gets DAY_OF_WEEK values where Sunday is 1 and Saturday is 7. Each caller has to work out the conversion on its own, and an off-by-one there would shift a user's chosen days by one.

I want the alarm itself to own that conversion. A private static helper, weekDayIndex, takes a Calendar day-of-week value and returns the list index. The formula is (calendarDay - Calendar.MONDAY + 7) % 7. Checking the ends: Calendar.MONDAY is 2 and gives (0 + 7) % 7 = 0. Calendar.SUNDAY is 1 and gives 6 % 7 = 6. Calendar.SATURDAY is 7 and gives 12 % 7 = 5. This matches the Monday-first layout the field comment describes.

Values outside Calendar.SUNDAY..Calendar.SATURDAY throw IllegalArgumentException rather than being folded into range. A value like 0 or 8 is almost certainly a caller mixing up numbering schemes, and silently wrapping it would hide that. I also name the seven as WEEK_LENGTH and use it in setWeekDays. The new setter then shares one definition of a full week with the old one, and the comparison still rejects exactly the same sizes as before.

On top of the helper come the public operations.

isWeekDayEnabled(calendarDay) reads getWeekDays, so the default still applies when nothing is stored. It returns true only if the entry exists and is Boolean.TRUE. The size check guards against a stored list shorter than seven, which could arrive through a parcel. Boolean.TRUE.equals keeps a null entry from unboxing into an exception.

hasAnyWeekDay answers whether the list contains a true at all. An explicitly stored list of seven falses is accepted by setWeekDays and returned by getWeekDays as is. An editing screen will want to detect that before saving, since such an alarm probably never fires.

allowsWeekDayOf(Date) puts the moment into a default-zone Calendar, reads DAY_OF_WEEK and delegates to isWeekDayEnabled. A null moment returns false. I keep its comment explicit that it checks only the week-day setting, not the frequency or any dates. Whether week days matter for a given frequency is Frequency's business.

setWeekDayEnabled(calendarDay, enabled) starts from getWeekDays and sets the one index. If the list is not seven long, it starts over from the default. Then it stores the result through setWeekDays.

Two consequences follow and I document both. First, when no days are stored, the untouched days start from Monday to Friday. This matches what getWeekDays already reports, so the user sees no jump. Second, after the call the code is always stored explicitly, even if the result happens to equal the default. The alarm then no longer follows the default, which is the honest meaning of "the user picked days".

For the sharing problem I considered documenting harder, or having callers copy. Both leave the trap armed. Instead, getWeekDays now always returns new ArrayList<>(result), whether result came from parsing or from the default. The default itself becomes Collections.unmodifiableList(Arrays.asList(...)), so even code inside the class cannot change it by accident.

The returned copy is still a mutable ArrayList. The get, modify, setWeekDays pattern keeps working, and Frequency's read of the list gets the same values it gets now. The one caller-visible difference is intended: changing the returned list no longer changes anything until it is passed back.

Rerunning the Saturday example under the new lines: getWeekDays().set(5, true) changes only the caller's copy. WEEKDAYS_DEFAULT stays true for Monday to Friday, and other alarms are untouched. For the same fresh alarm, isWeekDayEnabled(Calendar.SUNDAY) maps to index 6 and returns false. setWeekDayEnabled(Calendar.SATURDAY, true) stores the list true ×6, false, so isWeekDayEnabled(Calendar.SATURDAY) then returns true.

Nothing about storage changes. weekDaysCode is still the same BooleanListJson text of seven booleans, and the parcel order is untouched, so saved alarms and parcels stay compatible. The file header and the weekDaysCode field comment get a clause each so they describe the per-day access and the fallback accurately. The getWeekDays comment is rewritten, since its warning about the shared default stops being true.

Tests should pin down several things:
- The index mapping for all seven Calendar constants, and the exceptions for 0 and 8.
- Mutating the list from getWeekDays on an alarm without stored days leaves a second such alarm still reporting Monday to Friday.
- setWeekDayEnabled on an unset alarm stores the default with one change.
- A list of seven falses makes hasAnyWeekDay false.
- allowsWeekDayOf agrees with isWeekDayEnabled for a known Saturday and a known Monday.
- A parcel round trip after setWeekDayEnabled keeps the day.

@@ -2,8 +2,9 @@
  * Holds one alarm's schedule and display settings and can be sent through Android Parcels. Its
  * date, frequency, pause and end dates, snooze step and week days feed Frequency.nextTrigger,
  * which is reached through nextTriggerMillis. Week days are stored as a JSON string but are set
- * and read as a seven-entry boolean list. The no-argument constructor assigns a random id, while
- * the other constructor keeps the id it is given.
+ * and read as a seven-entry boolean list, or one day at a time by Calendar.DAY_OF_WEEK value.
+ * The no-argument constructor assigns a random id, while the other constructor keeps the id it
+ * is given.
  */
 package app.alarm.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +42,8 @@
      */
     protected Date pausedUntil;
     /**
-     * BooleanListJson text of seven booleans with Monday first, or null when unset.
+     * BooleanListJson text of seven booleans with Monday first, or null when unset, in which case
+     * the week-day readers fall back to Monday to Friday.
      */
     protected String weekDaysCode;
     protected int color;
@@ -77,9 +81,28 @@
 
     /**
      * Default when no valid week days are stored. Index 0 is Monday, because WEEK_DAYS maps list
-     * index i to weekday i + 1, so Monday to Friday are on.
-     */
-    private static final List<Boolean> WEEKDAYS_DEFAULT = new ArrayList<>(Arrays.asList(true, true, true, true, true, false, false));
+     * index i to weekday i + 1, so Monday to Friday are on. It cannot be changed; getWeekDays hands
+     * out copies of it.
+     */
+    private static final List<Boolean> WEEKDAYS_DEFAULT = Collections.unmodifiableList(Arrays.asList(true, true, true, true, true, false, false));
+
+    /**
+     * Number of entries in a week-day list.
+     */
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) into the Monday-first index
+     * used by the week-day list, so Monday gives 0 and Sunday gives 6.
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static int weekDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + WEEK_LENGTH) % WEEK_LENGTH;
+    }
 
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
@@ -158,10 +181,40 @@
 
     public List<Boolean> getWeekDays() {
         List<Boolean> result = BooleanListJson.parseBooleanList(weekDaysCode);
-        // The returned list may be the shared static default, so changing it alters the week days
-        // of every alarm that has none stored.
         if (result == null || result.size() == 0) result = WEEKDAYS_DEFAULT;
-        return result;
+        // Always a fresh list: changing it affects neither this alarm nor other alarms until it is
+        // passed to setWeekDays.
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether the given day is switched on, using the default when no week days are stored.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY
+     */
+    public boolean isWeekDayEnabled(int calendarDay) {
+        int index = weekDayIndex(calendarDay);
+        List<Boolean> wd = getWeekDays();
+        return index < wd.size() && Boolean.TRUE.equals(wd.get(index));
+    }
+
+    /**
+     * Tells whether at least one day of the week is switched on.
+     */
+    public boolean hasAnyWeekDay() {
+        return getWeekDays().contains(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the week-day setting allows the day of the week that the given moment falls
+     * on, in the default time zone. Only the week days are checked, not the frequency or any date;
+     * a null moment gives false.
+     */
+    public boolean allowsWeekDayOf(Date moment) {
+        if (moment == null) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(moment);
+        return isWeekDayEnabled(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public Date getEndDate() {
@@ -246,7 +299,22 @@
     public void setWeekDays(List<Boolean> wd) {
         // Anything other than exactly seven entries, including null, clears the code, and
         // getWeekDays then falls back to the default.
-        weekDaysCode = wd == null || wd.size() != 7 ? null : BooleanListJson.toJsonString(wd);
+        weekDaysCode = wd == null || wd.size() != WEEK_LENGTH ? null : BooleanListJson.toJsonString(wd);
+    }
+
+    /**
+     * Switches one day on or off and stores the full week, even when the result equals the
+     * default. When no valid week days are stored yet, the other days start from the default,
+     * Monday to Friday.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value such as Calendar.SATURDAY
+     */
+    public void setWeekDayEnabled(int calendarDay, boolean enabled) {
+        int index = weekDayIndex(calendarDay);
+        List<Boolean> wd = getWeekDays();
+        if (wd.size() != WEEK_LENGTH) wd = new ArrayList<>(WEEKDAYS_DEFAULT);
+        wd.set(index, enabled);
+        setWeekDays(wd);
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
